The list adapter asks each row for its item type every time it binds or lays out a position, and for every one of those calls the row compares its viewType string against up to four literals. Product, market and plain ad rows, which are most of a filtered list, always go through all four comparisons before landing on 0. Scrolling long lists should not repeat this work. The layout number a row reports must stay exactly as it is today, including after setViewType is called on an existing row and after a row is restored from serialized or JSON data.

Today getItemType is a chain of four equals calls on viewType, checked in the order "ad_video", "ad_image_one", "ad_image_more" and "QQ_AD_ALTEVAN", with 0 returned for anything else. The answer depends only on viewType, and viewType rarely changes after construction. The adapter still calls this method for every position it binds and measures, so the same comparisons run again and again during a scroll. The worst case is also the common one. A product row built with the no-argument constructor holds "plastic", so every call makes four failed comparisons before returning 0.

My plan is to work the number out once per viewType value and keep it on the row. I store it in one private transient int that holds the item type plus one, so 0 means "not worked out yet". With a single int there is no separate flag that another thread could see out of order. If two threads race, each one works out the same value and writes it, which is harmless. The matching itself moves into a private static helper that switches on the string. A string switch is still exact and case-sensitive, so anything that is not one of the four literals still falls to 0. A null viewType still throws NullPointerException, and because nothing is stored when that happens, the next call throws again.

The field has to be transient and private for two reasons. First, the class is Serializable with no declared serialVersionUID. Private transient fields and private static methods are left out of the default UID calculation, so rows that are already serialized keep loading. Second, a restored row comes back with the field at 0 and simply works the number out again, which keeps it right for ad rows too. fastjson skips transient fields, and I add no public getter, so the JSON shape does not change.

A cleaner-looking option is to compute the number eagerly in every constructor and in setViewType. That is riskier. The constructors assign viewType directly in several branches, and a deserialized row would need special handling anyway. Computing it lazily on first read covers all of these paths, because every construction path starts with the field at 0.

setViewType is the only method here that writes viewType after construction, so it also resets the stored number to 0. The class header and the getViewType comment both promise that a later setViewType call changes the layout, so that reset is required, not optional. fastjson most likely fills viewType through setViewType as well, so rows it builds start at 0 in any case. I also need to correct three comments. The viewType field comment talks about equals, the getViewType comment says getItemType reads the value on every call, and the class header describes the type being derived on each call. None of that stays true in those words.

Some example values. A row whose viewType is "plastic" today makes four equals calls on each getItemType and returns 0. With the new lines, the first call switches once, stores 1 and returns 0, and every later call is one field read that returns 0. A row built by the four-argument ad constructor with a non-empty video holds "ad_video". It returns 1 under both versions, and after the first call the field holds 2. If setViewType("ad_image_more") is then called on it, the field goes back to 0, and the next getItemType returns 3, just as the current code would.

Callers keep working without change. NewPlasticList3Fragment compares getItemType against 0, and the adapter switches on the same numbers, and both get the same values. getViewType and setViewType keep their signatures. toString does not print the new field, so log output stays the same.

A test should check four things. For each of the six viewType cases, including an unknown string and "plastic", getItemType returns the same number on the first and second call. setViewType on a row that has already reported its type changes what getItemType returns next. A row that has been serialized and deserialized reports the same type it had before. A null viewType still throws on each call.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a filtered plastic list: a product record, a market entry or an ad. It also
  * tells the list adapter which layout that row uses. Each constructor picks viewType from its
- * arguments, and getItemType turns viewType into the number the adapter switches on, so a later
- * setViewType call changes the layout too. Product rows start from the no-argument constructor and
+ * arguments, and getItemType turns viewType into the number the adapter switches on. It works the
+ * number out once and keeps it, and a later setViewType call clears it, so that call changes the
+ * layout too. Product rows start from the no-argument constructor and
  * are filled through setters, ad constructors fill the ad fields, and the market constructor
  * stores only a MarketData. Equality and hashing go by uuid alone.
  */
@@ -111,9 +112,15 @@
     public boolean isAdView = false;//用于判断是不是广告View,作用于对筛选出来的数据 adapter 撞装载处理
     /**
      * Default for rows built with the no-argument constructor; it must stay non-null because
-     * getItemType calls equals on it.
+     * getItemType switches on it.
      */
     private String viewType = "plastic";
+    /**
+     * The number getItemType last worked out from viewType, plus one, so 0 means not worked out
+     * yet. Private and transient, so it is left out of JSON and serialization; a restored row
+     * starts at 0 and works the number out again. setViewType puts it back to 0.
+     */
+    private transient int resolvedItemType;
 
     /**
      * Picks the layout from the media. A non-empty video gives ad_video and keeps ad_cover whole.
@@ -328,8 +335,8 @@
     }
 
     /**
-     * setViewType overrides whatever the constructor chose, and getItemType reads the current
-     * value on every call.
+     * setViewType overrides whatever the constructor chose and clears the number getItemType
+     * keeps, so the next getItemType call reads the new value.
      */
     public String getViewType() {
         return viewType;
@@ -337,6 +344,7 @@
 
     public void setViewType(String viewType) {
         this.viewType = viewType;
+        this.resolvedItemType = 0;
     }
     /**
      * These accessors read and write the public content field directly.
@@ -664,21 +672,34 @@
      */
     @Override
     public int getItemType() {
-        // The strings are checked in this order and must match exactly, case included, or the row
-        // falls through to 0.
-        if (viewType.equals("ad_video")) {
-            return 1;
+        // The adapter asks for this on every bind and layout pass, so the string match runs once
+        // per viewType value and later calls return the stored number. Only one int is read and
+        // written, so two threads racing here at worst both work out the same value.
+        int resolved = resolvedItemType;
+        if (resolved == 0) {
+            resolved = itemTypeOf(viewType) + 1;
+            resolvedItemType = resolved;
         }
-        if (viewType.equals("ad_image_one")) {
-            return 2;
+        return resolved - 1;
+    }
+
+    /**
+     * The strings must match exactly, case included, or the row falls through to 0. A null
+     * viewType throws NullPointerException.
+     */
+    private static int itemTypeOf(String viewType) {
+        switch (viewType) {
+            case "ad_video":
+                return 1;
+            case "ad_image_one":
+                return 2;
+            case "ad_image_more":
+                return 3;
+            case "QQ_AD_ALTEVAN":
+                return 4;
+            default:
+                return 0;
         }
-        if (viewType.equals("ad_image_more")) {
-            return 3;
-        }
-        if (viewType.equals("QQ_AD_ALTEVAN")) {
-            return 4;
-        }
-        return 0;
     }
 
     /**
